When a timeout is configured, a modal message that nobody answers is closed by force and the calling code simply continues. The caller has no way to tell this apart from a user who pressed Ok, and cannot find out which time limit applied to that particular message. Code that must know whether its message was answered in time is therefore left guessing. After showing a message, a caller should be able to ask whether it ran into the timeout and which limit was in force, including "no limit". Existing messages must look, wait and close exactly as they do now.

The constructor of PacModalMessage does all the work: it shows the dialog and does not return until the dialog is closed. How it waits depends on the timeout read from PacConfig. At 10000 or more the wait is bounded, and a dialog still open afterwards is finished by force with a warning shown to the user. Below 10000 the message waits until Ok is pressed. Either way, the caller gets back an object that says nothing about which of these happened.

The cause is that the one moment at which the answer is known is thrown away. Right after the bounded wait, the code tests modMessage.isFinished(), and a negative result means that the limit ran out with the dialog still open. That result only steers the branch and is never stored. Asking the dialog again later is no substitute, because by then it has been finished by force and would probably report itself as finished just as it does after a press of Ok. The modMessage field is also package-private, so callers in other packages could not ask it anyway.

The limit has a similar problem. The timeout is read into a local variable once per message, and the comment above it says why: a later change to the configuration is meant to affect only later messages. A caller that reads PacConfig after the message has closed may therefore see a different value from the one that governed the wait. It would also have to know that values below 10000 are not used as a limit at all. Only the constructor knows both things, so the object should keep the limit that really applied.

I will keep two facts on the instance: a boolean timedOut and a long waitLimit, each with a getter. The limit is worked out directly after the configuration is read, and the condition for the bounded wait then tests that same value. That way the number a caller gets and the number passed to waitReturn cannot drift apart. The literal 10000 moves into a private constant, since it now decides what is reported as well as how the dialog waits.

Throwing an exception on timeout would be the other obvious route, but it would break callers. Much of the program builds the message with new and ignores the resulting object, so an exception would interrupt flows that carry on today. A getter costs those callers nothing. I also prefer isTimedOut() to something like isConfirmed(), because the code can only vouch for the dialog having still been open at the limit. It does not check how a finished dialog came to be finished, and the name should not promise more.

With a configured timeout of 30000, the present code tests 30000 >= 10000, waits at most 30000 and enters the forced-close branch if the dialog is still open. The new code stores 30000 as waitLimit, takes the same branch and waits with the same value. If nobody answers, isTimedOut() gives true and getWaitLimit() gives 30000. If the user answers in time, isTimedOut() stays false and the limit is still 30000.

With 5000, the present code takes the else branch and waits with no limit. The new code stores NO_WAIT_LIMIT, which is 0, so the condition fails and the same else branch runs; afterwards getWaitLimit() gives 0 and isTimedOut() gives false. The boundary matters too: exactly 10000 is bounded today and stays bounded, while 9999 is not. Zero is safe as the marker for "no limit", because a limit that is really applied is never below 10000. Zero and negative settings fall below the minimum and end up unbounded, as they do now.

The flag has to be set before the try block in the forced-close branch. Any Throwable raised while finishing the dialog or showing the warning goes to ErrorManager and the constructor still returns normally, so a flag set at the end of that block could be skipped. The caller would then be told that the message had not timed out although it had. Set first, the flag is right whatever happens in the cleanup. A user who presses Ok in the instant after the isFinished() check is still counted as timed out, which matches the path the code has taken.

The two-argument constructor needs nothing of its own, since it delegates to the main one and so fills both values. Because the constructor blocks, a caller can only ask once the outcome is settled, so the getters need no state for "still open". The file comment and the class description should mention the new values, so that a reader finds them without studying the constructor.

A test should pin down four cases: a bounded wait that is answered, a bounded wait that runs out, a timeout of 9999 and one of exactly 10000. It is also worth checking that the flag is true when finishing the dialog throws, and that changing the configured timeout after the message has closed leaves getWaitLimit() alone. That will probably need a stand-in for the invoker and some way to set the configured timeout, which still has to be checked.

@@ -4,7 +4,9 @@
  * type shows a plain dialog. After the dialog is connected, the configured timeout decides how it
  * waits. At 10000 or more, the wait is bounded; if the dialog is still open afterwards, it is
  * finished by force and a timeout warning is shown through PacTimeOutDialog. Below 10000, it waits
- * until the user presses Ok.
+ * until the user presses Ok. Once the constructor has returned, isTimedOut() tells whether the
+ * limit ran out with the dialog still open, and getWaitLimit() gives the limit that applied to
+ * this message.
  */
 package de.melletor.pac.util;
 
@@ -20,7 +22,9 @@
 /**
  *    Arbeitsgebiet: PAC,EDVG
  *    Beschreibung : Allgemeine modale GUI-Meldung <br>
- *    Grundwerte   : modMessage      : B3Dialog
+ *    Grundwerte   : modMessage      : B3Dialog <br>
+ *                   waitLimit       : long <br>
+ *                   timedOut        : boolean
  */
 @SuppressWarnings("javadoc")
 public class PacModalMessage {
@@ -32,6 +36,17 @@
 	public static final int WARNING      = 4;
 	public static final int INFORMATION  = 5;
 	
+	/** Result of getWaitLimit() for a message that waits until the user presses Ok. */
+	public static final long NO_WAIT_LIMIT = 0;
+	
+	/** A configured timeout below this value is not used as a limit. */
+	private static final long MIN_TIME_OUT = 10000;
+	
+	// Limit that applied to this message, or NO_WAIT_LIMIT.
+	private final long waitLimit;
+	// True if the dialog was still open when the limit ran out.
+	private boolean timedOut = false;
+	
 	B3Dialog modMessage;
 	ZMethodInvoker invoker;
 	
@@ -42,6 +57,8 @@
 		// Read once per message, so a change to the configured timeout affects only messages
 		// created later.
 		long timeOut = PacConfig.getTimeOut();
+		// Kept for the caller, who may ask for it after the configuration has changed.
+		waitLimit = timeOut >= MIN_TIME_OUT ? timeOut : NO_WAIT_LIMIT;
 		
 		String text=null;
 		// Only ZStringModel is unwrapped here; any other model, including other string getters, is
@@ -64,9 +81,12 @@
 		
 		// Example: a timeout of 5000 takes the else branch and waits with no limit; 30000 waits at
 		// most 30000 and then checks whether the dialog finished.
-		if(timeOut >= 10000) {
-			modMessage.waitReturn(timeOut);
+		if(waitLimit != NO_WAIT_LIMIT) {
+			modMessage.waitReturn(waitLimit);
 			if(!modMessage.isFinished()) {
+				// Set before the dialog is finished, so that the result is right even if finishing
+				// it or showing the warning fails.
+				timedOut = true;
 				// Any Throwable from finishing the dialog or showing the warning goes to
 				// ErrorManager, so the constructor returns normally on this path.
 				try{
@@ -89,4 +109,27 @@
 	    // an icon.
 	    this(invoker,"Message",message,0);
 	}
+	
+// =================
+//    Ergebnis
+// =================
+	/**
+	 * Tells whether the wait limit ran out while the dialog was still open. Always false for a
+	 * message without a limit.
+	 * 
+	 * @return true if the message was not answered in time
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Gives the limit that applied to this message, in the unit of the configured timeout. Later
+	 * changes to the configuration do not affect it.
+	 * 
+	 * @return the limit, or NO_WAIT_LIMIT if the message waited until the user pressed Ok
+	 */
+	public long getWaitLimit() {
+		return waitLimit;
+	}
 }
